The write-off screen trusts every order it is given. If one order carries a price that isn't a number (empty, missing or otherwise malformed), drawing that row throws and the whole screen goes down. A ticked order with no usable id is still written into the request as an empty or "null" entry. Bad rows should show a placeholder price, and orders without an id should never be submitted.

Each row's price is formatted with MyUtil.getTwoPointNumber(Float.valueOf(data.getPrice())). Float.valueOf throws NumberFormatException for an empty string or any text that isn't a number, and NullPointerException for a null. Nothing in convert catches it, so one malformed order from the capture step crashes the list while it is being drawn. That happens before the user can tick anything. getIds has a similar gap. It appends item.getId() for every ticked order without looking at the value. An order whose id is missing turns into "null" in the joined string. An empty id produces a doubled comma: ticked ids 3, "" and 7 give "3,,7" today. That string goes straight to the write-off endpoint.

For the price, I parse first and format only a value I trust. I convert data.getPrice() with String.valueOf, so the code works whether the getter returns a string or a number. I then run Float.valueOf on that text inside a try block and treat NumberFormatException as "no price". NaN and infinite values parse without error but would print nonsense, so I reject them as well. When the price is unusable the row shows "¥--" and the red quantity part stays as it is. Valid prices still go through MyUtil.getTwoPointNumber with a Float, exactly as before, so their text does not change. I considered dropping bad orders from the adapter instead. That would hide an order the user may still recognise by its order number, and it would shift positions between the adapter and data.getData(). The click listener relies on those positions matching.

For the ids, getIds skips any ticked item whose id, turned into a string, is empty or the literal "null". That check is harmless if getId returns a primitive, because the string is then never empty. Valid ids keep their list order and their separators, and the trailing comma is still trimmed. If the only ticked orders have unusable ids, the buffer stays empty and "" comes back. The submit handler then shows its existing "nothing selected" toast and sends no request. That is preferable to sending an id the server cannot match. The method's doc comment has to say that such orders are left out.

Examples: a price of "12.5" still renders "¥" plus the formatted value, while a price of "" used to throw and now renders "¥-- × 2个". Ticked ids 3, "" and 7 used to produce "3,,7" and now produce "3,7". Ticked ids 3 and 7 still produce "3,7".

A test should pin down that an order with an empty price string still binds and shows the placeholder. It should also check that getIds drops empty and missing ids while keeping the order and separators of the valid ones. Finally, it should confirm that ticking only id-less orders leads to the empty-selection warning rather than a request.

@@ -119,13 +119,18 @@
     /**
      * Joins the ids of ticked orders in list order, separated by commas. Ticked ids 3 and 7 build
      * "3,7," and the trailing comma is removed to give "3,7"; with nothing ticked the buffer stays
-     * empty and "" is returned.
+     * empty and "" is returned. A ticked order whose id is empty or missing is left out, so it can
+     * never add an empty or "null" entry to the request.
      */
     private String getIds() {
         StringBuffer sb = new StringBuffer();
         for (ServiceCaptureData.DataBean item : data.getData()) {
             if (item.isSelected()) {
-                sb.append(item.getId()).append(',');
+                String id = String.valueOf(item.getId());
+                if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                    continue;
+                }
+                sb.append(id).append(',');
             }
         }
         if (sb.length() > 0) {
@@ -145,8 +150,24 @@
             StringBuffer sb = new StringBuffer();
             // Builds HTML so that only the quantity part, such as "2个", shows in red after the
             // price formatted by MyUtil.getTwoPointNumber; Html.fromHtml turns the font tag into
-            // styled text.
-            sb.append('¥').append(MyUtil.getTwoPointNumber(Float.valueOf(data.getPrice()))).append(" × ")
+            // styled text. A price that is missing or not a finite number shows as "--" instead of
+            // breaking the row.
+            Float price = null;
+            try {
+                price = Float.valueOf(String.valueOf(data.getPrice()));
+                if (price.isNaN() || price.isInfinite()) {
+                    price = null;
+                }
+            } catch (NumberFormatException e) {
+                price = null;
+            }
+            sb.append('¥');
+            if (price != null) {
+                sb.append(MyUtil.getTwoPointNumber(price));
+            } else {
+                sb.append("--");
+            }
+            sb.append(" × ")
                     .append("<font color=\"red\">")
                     .append(data.getBuy_num())
                     .append("个")
